Right now binding the tabs always marks the first tab's view as selected, whatever the tab layout itself has selected. When a screen opens on a different tab, for example when it restores a saved position or deep-links to a page, the custom views show the wrong selected state. After the next switch, two tabs can even look selected at once. Binding should be able to start from a chosen tab position, or follow the layout's current selection. Existing screens that set nothing should keep starting on the first tab.

The binder walks the first `tabCount` tabs in `bindTabs`. For each one it sets the custom layout, tags it with the index, registers and binds the holder, and then decides its initial state. That last step is hard-coded: `i == 0` gets `onSelected()` and every other index gets `onUnselected()`. The comment above that branch admits as much, saying the first tab starts out selected whatever the TabLayout has selected. The rest of the binder only passes on selection events (`onTabSelected`, `onTabUnselected`, `onTabReselected`), so the state set during binding is the only starting point the holders ever get.

That creates a real mismatch. Suppose there are three tabs and the layout has tab 2 selected before `bindTabs` runs, because the fragment restored it or a pager was set to that page. Today holder 0 gets `onSelected()`, and holders 1 and 2 get `onUnselected()`. The layout shows tab 2 as current, but the custom views show tab 0. When the user then taps tab 1, the listener calls `onTabUnselected` for tab 2 and `onTabSelected` for tab 1. Holder 0 never gets an unselect call, so it stays marked selected next to holder 1. The binder cannot be told otherwise.

What I want is a small option on the binder: a start position for the initial selected state. The default is 0, so every existing caller behaves exactly as now. There is also a special value meaning "take whatever the TabLayout has selected when `bindTabs` runs". The fragment base class constructs the binder, and both it and the pager helper call `bindTabs()` without anything else, so a default of 0 keeps them unchanged.

I am adding a setter rather than another constructor parameter. The constructor is already called with three arguments, and an extra overload would only multiply entry points for one setting. A setter called before `bindTabs` fits how the binder is used: construct, configure, bind. I will add a matching getter so a caller can read the setting back, for example to save it.

For the "follow the layout" case I am using a public constant, `FOLLOW_TAB_LAYOUT`, with the value -1. Negative positions are otherwise meaningless, and -1 is already the binder's "no tab" value in `indexOfTab`. The setter rejects anything below that with an `IllegalArgumentException`, because -2 or lower can only be a bug at the call site. Positions at or beyond `tabCount` are accepted and simply match no index in the loop, so every bound holder starts unselected. I would rather document that than reject it. The number of tabs that actually get bound depends on the layout and on the early return, which the setter cannot know at the time it is called.

Resolving the value happens once, at the top of `bindTabs`, in a small private helper. In follow mode it returns `tabLayout.getSelectedTabPosition()`. Otherwise it returns the stored position. Reading the layout's selection at bind time, not when the setter runs, matters. Callers typically add tabs and possibly select one between constructing the binder and binding it, so the layout's answer is only final at that point. When the layout has nothing selected, `getSelectedTabPosition()` returns -1. That equals no loop index, so all holders start unselected, which is exactly what the layout shows. I considered falling back to 0 there, but that would recreate the mismatch this change is meant to remove.

I considered an alternative: have `bindTabs` call `select()` on the chosen TabLayout tab, so the layout and the holders agree by construction. I am not doing that. The callers' selection listeners forward to `onTabSelected` and `onTabUnselected`, so selecting from inside the binder would fire those callbacks in the middle of binding. The holders would get `onSelected()` twice or in a confusing order. It would also change the layout's own state, which this class has never done. The binder should describe the state to its holders. It should not drive the layout. The comment on the branch will say that this state is not pushed back to the TabLayout.

Inside the loop the only behavioural change is that `i == 0` becomes `i == selectedPosition`. Everything else stays as it is: the tag, the custom view, `putHolder`, `bindItem`, and the early `return` when a view is not a `TabHolder`. One consequence of keeping that return is worth noting in my head but not changing here. If a tab before the chosen position has a non-holder view, binding stops and the chosen holder is never reached, so no holder is marked selected. That is the existing contract for the early return, and fixing it belongs to a different change.

Examples with three tabs. With no setter call, the resolved position is 0, so holder 0 gets `onSelected()` and holders 1 and 2 get `onUnselected()`, exactly as today. With `setInitialSelectedPosition(2)`, holder 2 gets `onSelected()` and holders 0 and 1 get `onUnselected()`. With `FOLLOW_TAB_LAYOUT` and the layout showing tab 1, holder 1 is selected and the others are not. A later tap on tab 2 then unselects holder 1 and selects holder 2, leaving exactly one holder selected. With `FOLLOW_TAB_LAYOUT` and nothing selected in the layout, all three start unselected.

The comments need updating with the behaviour. The file header currently describes binding and event forwarding only, so I will add a sentence there about the initial selection and the two ways to choose it. The comment on the branch in `bindTabs` claims the first tab always starts selected regardless of the layout, which becomes false, so it will describe the configured position instead. The setter's javadoc covers follow mode, out-of-range positions, and the fact that it only affects the next `bindTabs`.

A test should pin down four things. The default still selects only holder 0. An explicit position selects only that holder. Follow mode picks up the layout's selected position at bind time, and with nothing selected every holder starts unselected. Separately, the setter should throw for -2 and accept -1 and any non-negative value. A position past `tabCount` should leave every holder unselected without throwing.

@@ -3,7 +3,8 @@
  * selection events on to them. bindTabs must run after the tabs exist. For each index it sets the
  * tab's custom layout, tags the tab with that index, registers the view with the ViewHolderBinder
  * and binds the item there. The onTab methods are meant to be called from the layout's selection
- * listener.
+ * listener. By default the first tab's holder starts out selected; another start position can be
+ * set, or the TabLayout's own selection can be followed.
  */
 package app.ui.tabs;
 
@@ -25,6 +26,14 @@
     public final int tabCount;
     public ViewHolderBinder binder;
 
+    /**
+     * Pass to setInitialSelectedPosition to let bindTabs start from the tab the TabLayout itself
+     * has selected.
+     */
+    public static final int FOLLOW_TAB_LAYOUT = -1;
+
+    private int initialSelectedPosition = 0;
+
     public TabLayoutBinder(@NonNull TabLayout tabLayout, @Nonnull SparseIntArray customViewIds, @Nonnull ViewHolderBinder binder) {
         this.tabLayout = tabLayout;
         this.customViewIds = customViewIds;
@@ -32,6 +41,23 @@
         // are left alone, and missing tabs are skipped.
         this.tabCount = customViewIds.size();
         this.binder = binder;
+    }
+
+    /**
+     * Sets which tab's holder bindTabs marks as selected; every other bound holder is marked
+     * unselected. Use FOLLOW_TAB_LAYOUT to take the position the TabLayout has selected at the
+     * time bindTabs runs. A position with no bound tab leaves every holder unselected. Call this
+     * before bindTabs; it does not change holders that are already bound.
+     */
+    public void setInitialSelectedPosition(int position) {
+        if (position < FOLLOW_TAB_LAYOUT) {
+            throw new IllegalArgumentException("Invalid initial selected position: " + position);
+        }
+        this.initialSelectedPosition = position;
+    }
+
+    public int getInitialSelectedPosition() {
+        return initialSelectedPosition;
     }
 
     public int indexOfTab(@NonNull TabLayout.Tab tab) {
@@ -48,6 +74,7 @@
     }
 
     public void bindTabs() {
+        int selectedPosition = resolveInitialSelectedPosition();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -64,14 +91,23 @@
                 binder.putHolder(i, holder);
                 // The data list needs an item at every tab index.
                 binder.bindItem(i, binder.getItem(i));
-                // The first tab starts out selected, whatever the TabLayout itself has selected.
-                if(i == 0) {
+                // The holder at the initial selected position starts out selected (the first tab
+                // unless another position was set); this is not pushed back to the TabLayout.
+                if(i == selectedPosition) {
                     holder.onSelected();
                 } else {
                     holder.onUnselected();
                 }
             }
         }
+    }
+
+    private int resolveInitialSelectedPosition() {
+        if (initialSelectedPosition == FOLLOW_TAB_LAYOUT) {
+            // getSelectedTabPosition returns -1 when nothing is selected, which matches no tab.
+            return tabLayout.getSelectedTabPosition();
+        }
+        return initialSelectedPosition;
     }
 
     /**
